In `CosHelper`, `upload` and `uploadWithPosition` each carry their own full copy of the upload steps: building the object key, starting the transfer and handling the result. They really differ only in who receives the outcome. A new upload type or a changed folder has to be entered twice, and a missed copy would send the same type to different places. The upload steps should exist once, with the type-to-folder choice easy to read. Both methods must keep their signatures, object keys, URLs and logging, and must report to the same receivers with the same arguments as today.

`uploadWithPosition` is a complete upload routine of its own. It returns on a null `mPos`, logs the path, builds `mFilePath` from the user id, the time and a random number, adds an extension and a folder according to `type`, starts the task, and installs three listeners. `upload` has the same null check at its start, the same folder chain and the same shape of result handling. The real difference is at the very end, where one reports to `callback` and the other to `positionCallback`.

The folder chain shows the cost most clearly. Both copies compare `type` with nine values, from `avatarType` to `fileType`, and both hold the two mappings that cannot be guessed from the type name: `identityType` goes to `auth/` and `fileType` goes to `log/`. If someone adds a tenth type to one chain only, the other method puts that type's objects at the bucket root. Nothing would fail at that moment, because a type without a match is simply left without a folder.

The result handling has the same weakness. Each copy checks whether `result.accessUrl` contains `http://` or `https://`, and puts `https://` in front when it contains neither. Each copy also logs the client and service exceptions separately. A change to either rule would have to be made twice, and the two methods could drift apart without anyone noticing.

I want one private method, `startUpload`, that takes the path, the type and two function parameters, `onSucceeded` and `onFailed`. The existing body of `upload` becomes the body of `startUpload`, so the code that survives is code that already runs today. `upload` and `uploadWithPosition` shrink to a call that says where the outcome goes.

The point that needs most care is when `callback` is read. Today the result listener in `upload` evaluates `callback?.` at the moment the result arrives, and the comment on the field says that a later `initCosService` therefore redirects running tasks. If I passed the current value of `callback` into the shared method, that would change without any warning. The lambda in `upload` refers to the property itself, so the read still happens when the lambda runs. The comment says that the listeners read the field, which is no longer literally true, so I reword it to describe only the timing.

`uploadWithPosition` has the opposite rule, and it also survives. `positionCallback` is a parameter, so the lambda captures the receiver given with that particular call. Two batches with different receivers stay separate, because each call creates its own pair of lambdas.

One alternative is to let `upload` call `uploadWithPosition` with an adapter object that forwards to `callback`. That would need an implementation of `CosPositionCallback` inside this class, and I would have to check whether that interface has further members that need empty bodies. It would also make one public method depend on the other's callback type. Two function parameters express exactly the two outcomes, and neither public method becomes a special case of the other.

Another option is to extract only the key building and leave both listener blocks in place. That would fix the folder problem but keep two copies of the URL check and the failure logging. The listener blocks differ only in their final calls, so stopping halfway gains little.

While the folder chain is being reduced to one copy, I also turn it into a `when` on `type`. Every branch assigns `mFilePath` a prefixed version of itself, so one assignment with nine branches says the same thing with less noise. The `else` branch returns `mFilePath` unchanged, which states openly what the present chain does by having no final `else`. The comparison is still string equality, as with `==`, so the constants can remain ordinary `val`s.

Take an identity upload whose name so far is `4217000000000005123-1080x1920.jpg`. Under the present chain, `type` equals `identityType` and the key becomes `auth/4217000000000005123-1080x1920.jpg`. Under the `when`, the `identityType` branch gives exactly the same string. With a type such as `other`, no present branch matches and the name stays without a folder. The `else` branch then gives the same name, so the object still lands at the bucket root.

For the outcome, take position 3 and an `accessUrl` that has no scheme. Today `upload` calls `onUploadSucceeded` with `https://` plus that value and 3, while `uploadWithPosition` calls `onSuccess` with the same two arguments. Afterwards `startUpload` passes the completed URL to `onSucceeded`, and each lambda adds 3 from its own captured `position`. On failure, `upload` still calls `onUploadFailed()` with no arguments, and `uploadWithPosition` still calls `onFailure(3)`.

The quiet exits stay quiet. A null `mPos` returns from `startUpload` before any task is created, so neither lambda runs. Tasks are still started through `transferManager?.`, so a missing transfer manager leads to no report. The comment in the failure handler says that the shared callback gets no error details and no position. It now sits in code that serves both methods, so it should say that the details are only logged and that a position is the caller's business.

Nothing changes for the rest of the program. `BaseAddPhotoActivity` obtains the helper through `CosHelper.instance`, and `SuggestionActivity` passes `CosHelper.videoType` to its `uploadPhoto`. Neither the accessor nor the constant is affected, and both public upload methods keep their parameter lists. `startUpload` is private, so it adds nothing that other classes could come to depend on.

A test should run both methods with each of the nine types and one unknown type, and check that the folders agree. It should also deliver results with and without a scheme and check the URL and position that each receiver gets. The most valuable case starts an `upload`, calls `initCosService` with a second callback, and then delivers the result, which must reach the second callback. A matching case for `uploadWithPosition` should show that its result still reaches the receiver given with the call. These tests probably need a replacement for the transfer manager, since the class builds its own.

@@ -40,7 +40,7 @@
    */
   private var transferManager: TransferManager? = null
   /**
-   * The listeners read this field when a result arrives, so a later `initCosService` also
+   * This field is read only when a result arrives, so a later `initCosService` also
    * redirects the results of tasks already running.
    */
   private var callback: CosHelperCallback? = null
@@ -77,6 +77,19 @@
    * result to its item. A null path returns with no callback.
    */
   fun upload(mPos: String?, type: String, position: Int) {
+    // `callback` is read inside the lambdas, so the receiver is looked up when the result arrives.
+    startUpload(
+      mPos, type,
+      { url -> callback?.onUploadSucceeded(url, position) },
+      { callback?.onUploadFailed() }
+    )
+  }
+
+  /**
+   * Does the work of both upload methods. `onSucceeded` gets the URL of the object, always with a
+   * scheme. Neither function is called when the path is null or no task could be started.
+   */
+  private fun startUpload(mPos: String?, type: String, onSucceeded: (String) -> Unit, onFailed: () -> Unit) {
     if (mPos == null) {
       return
     }
@@ -107,24 +120,17 @@
     }
     // Identity uploads go to "auth/" and file uploads go to "log/". A type not listed here gets no
     // folder, so its object lands at the bucket root.
-    if (type == avatarType) {
-      mFilePath = "avatar/$mFilePath"
-    } else if (type == dynamicType) {
-      mFilePath = "dynamic/$mFilePath"
-    } else if (type == reportType) {
-      mFilePath = "report/$mFilePath"
-    } else if (type == photoType) {
-      mFilePath = "photo/$mFilePath"
-    } else if (type == videoType) {
-      mFilePath = "video/$mFilePath"
-    } else if (type == voiceType) {
-      mFilePath = "voice/$mFilePath"
-    }else if (type == datingType) {
-      mFilePath = "dating/$mFilePath"
-    }else if (type == identityType) {
-      mFilePath = "auth/$mFilePath"
-    } else if (type == fileType) {
-      mFilePath = "log/$mFilePath"
+    mFilePath = when (type) {
+      avatarType -> "avatar/$mFilePath"
+      dynamicType -> "dynamic/$mFilePath"
+      reportType -> "report/$mFilePath"
+      photoType -> "photo/$mFilePath"
+      videoType -> "video/$mFilePath"
+      voiceType -> "voice/$mFilePath"
+      datingType -> "dating/$mFilePath"
+      identityType -> "auth/$mFilePath"
+      fileType -> "log/$mFilePath"
+      else -> mFilePath
     }
 
     /** 存储桶名称  */
@@ -143,13 +149,14 @@
     cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
       override fun onSuccess(request: CosXmlRequest,result: CosXmlResult) {
         if (result.accessUrl.contains("http://") || result.accessUrl.contains("https://")) {
-          callback?.onUploadSucceeded(result.accessUrl, position)
+          onSucceeded(result.accessUrl)
         } else {
-          callback?.onUploadSucceeded("https://" + result.accessUrl, position)
+          onSucceeded("https://" + result.accessUrl)
         }
       }
 
-      // Either exception may be null. The shared callback gets no error details and no position.
+      // Either exception may be null. The error details are only logged, and a caller that wants
+      // to report a position adds it in `onFailed`.
       override fun onFail(request: CosXmlRequest?,clientException: CosXmlClientException?,serviceException: CosXmlServiceException?) {
         if (clientException != null) {
           LogUtils.error("上传失败：" + clientException.message)
@@ -157,7 +164,7 @@
         if (serviceException != null) {
           LogUtils.error("上传失败===" + serviceException.message)
         }
-        callback?.onUploadFailed()
+        onFailed()
       }
     })
   }
@@ -168,82 +175,12 @@
    * invoked.
    */
   fun uploadWithPosition(mPos: String?, type: String,position:Int,positionCallback: CosPositionCallback?) {
-    if (mPos == null) {
-      return
-    }
-    LogUtils.error("上传的数据==$mPos")
-    val accountBean = AccountBean.getInstance()
-    var mFilePath: String = "" + accountBean.getUser_id() + System.currentTimeMillis() + RandomUtils.randomInRange(
-      1000,
-      9999
+    startUpload(
+      mPos, type,
+      { url -> positionCallback?.onSuccess(url, position) },
+      // Unlike `upload`, the failure report carries the position.
+      { positionCallback?.onFailure(position) }
     )
-    if (type == videoType) {
-      mFilePath += ".mp4" //视频的格式
-    } else if (type == voiceType) {
-      mFilePath += ".acc" //声音的格式
-    } else if (type == fileType){
-      mFilePath += ".txt"
-    } else {
-      val bmpFactoryOptions = BitmapFactory.Options()
-      bmpFactoryOptions.inJustDecodeBounds = true
-      BitmapFactory.decodeFile(mPos, bmpFactoryOptions)
-      val height: Int = bmpFactoryOptions.outHeight
-      val width: Int = bmpFactoryOptions.outWidth
-      mFilePath += "-" + width + "x" + height + ".jpg"
-    }
-    if (type == avatarType) {
-      mFilePath = "avatar/$mFilePath"
-    } else if (type == dynamicType) {
-      mFilePath = "dynamic/$mFilePath"
-    } else if (type == reportType) {
-      mFilePath = "report/$mFilePath"
-    } else if (type == photoType) {
-      mFilePath = "photo/$mFilePath"
-    } else if (type == videoType) {
-      mFilePath = "video/$mFilePath"
-    } else if (type == voiceType) {
-      mFilePath = "voice/$mFilePath"
-    } else if (type == datingType) {
-      mFilePath = "dating/$mFilePath"
-    }else if (type == identityType) {
-      mFilePath = "auth/$mFilePath"
-    } else if (type == fileType) {
-      mFilePath = "log/$mFilePath"
-    }
-
-    /** 存储桶名称  */
-    val bucket = CloudConfig.bucket
-    // 创建上传对象
-    val cosxmlUploadTask = transferManager?.upload(bucket, mFilePath, mPos, null)
-    cosxmlUploadTask?.setTransferStateListener(object : TransferStateListener {
-      override fun onStateChanged(state: TransferState) {
-        LogUtils.error("设置上传状态监听" + state)
-      }
-    })
-    cosxmlUploadTask?.setCosXmlProgressListener(object : CosXmlProgressListener {
-      override fun onProgress(complete: Long, target: Long) {
-      }
-    })
-    cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-      override fun onSuccess(request: CosXmlRequest,result: CosXmlResult) {
-        if (result.accessUrl.contains("http://") || result.accessUrl.contains("https://")) {
-          positionCallback?.onSuccess(result.accessUrl,position)
-        } else {
-          positionCallback?.onSuccess("https://" + result.accessUrl,position)
-        }
-      }
-
-      override fun onFail(request: CosXmlRequest?,clientException: CosXmlClientException?,serviceException: CosXmlServiceException?) {
-        if (clientException != null) {
-          LogUtils.error("上传失败：" + clientException.message)
-        }
-        if (serviceException != null) {
-          LogUtils.error("上传失败===" + serviceException.message)
-        }
-        // Unlike `upload`, the failure report carries the position.
-        positionCallback?.onFailure(position)
-      }
-    })
   }
 
   /**
